Every native video session currently tells OMID that its ad cannot be skipped, starts by itself and is standalone, whatever the player really does. Measurement vendors therefore receive wrong facts about skippable or click-to-play video. Let code that sets up native video measurement state the skip offset in seconds, whether playback is automatic, and the ad position. These values should stay correctable until tracking starts; a later correction is ignored with a warning. A negative or non-finite offset means the ad is not skippable. Existing callers that state nothing must get today's declaration, and display sessions must not change.

The loaded event is where a video session tells OMID how the ad is played, and startTracking sends it. For any session with a non-null mediaEvents, the argument is VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE). All three facts are fixed in that expression: the ad is not skippable, it autoplays, and it stands alone. Nothing that a caller passes can alter them.

That is correct for one kind of video and wrong for the rest. A video that offers a skip button after five seconds is declared non-skippable, and a video that waits for a tap is declared as autoplaying. The session still runs and nothing fails, so the mistake shows up only in what the verification scripts are told. I treat this as a missing input, because the tracker cannot work out these facts from the view or the scripts it receives.

The three values belong together, since they all end up in one VastProperties object. I therefore want a small nested type, VideoLoadOptions, with skipOffset, autoPlay and position. Its defaults are null, true and Position.STANDALONE, which reproduce the current declaration exactly. A null skipOffset means that the ad cannot be skipped, so no separate boolean is needed that could contradict the offset.

I could accept a ready-made VastProperties instead, which would need less code here. However, each caller would then have to choose between the skippable and non-skippable library factories and handle odd offsets itself. With VideoLoadOptions.toVastProperties that choice is made in one place, and callers only state facts about their player.

The natural entry point is createNativeVideoTracker, because only video sessions use these values. A last parameter with a default value keeps the existing call in NdaUtils, which passes videoView and videoScripts, compiling and behaving as it does now. The other two factories need nothing, because a session without mediaEvents takes the branch that calls adEvents?.loaded() with no properties.

Creation is not always the moment when the facts are settled, though. A tracker can be built before the player has decided whether it will autoplay, and that decision may probably depend on user settings or the network. For this reason I also want updateVideoLoadOptions, which replaces the options while tracking is false. I prefer this to a second parameter on startTracking, which also serves display sessions and would then carry an argument that means nothing to them.

Once startTracking has run on a live session, the loaded event has gone out and a new value could not reach OMID. Storing it silently would make the tracker hold options that differ from what was declared. So updateVideoLoadOptions logs a warning through NasLogger and returns when tracking is true, and the stored options remain those that were sent. An exception would be too harsh for a measurement helper, because a late correction should not disturb playback.

The offset needs care because it probably comes from ad markup or a player setting. A negative number such as -1f is a common way to say that there is no skip button, and NaN or infinity can result from bad arithmetic. None of these is a usable number of seconds, so VideoLoadOptions turns them into null and the session is declared non-skippable. Zero is different: it is a valid offset that means the viewer may skip immediately, so it must stay zero.

Take skipOffset 5f with the other values left at their defaults. In the present code there is nowhere to pass 5f, and OMID receives the non-skippable properties with true and Position.STANDALONE. With the options in place, toVastProperties calls createVastPropertiesForSkippableMedia(5f, true, Position.STANDALONE), so the vendor learns both that skipping is possible and when. If autoPlay is false as well, the middle argument becomes false.

Now take skipOffset -1f. The property becomes null, and toVastProperties calls createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE), which is what every video session sends today. An offset of 0f passes the check, because the comparison is greater than or equal to zero, and it yields skippable properties with 0f.

The condition in startTracking should become simpler at the same time. At present the if condition itself sends the event and compares the result with null, so the branch body holds only a comment. If adEvents is null while mediaEvents is not, the condition is false and the else branch makes another safe call that also does nothing. Testing only mediaEvents and calling adEvents?.loaded in the body gives the same outcome in each of these cases, and the properties are still not built when adEvents is null.

One thing I leave to the caller is an offset longer than the video. VideoLoadOptions does not know the duration, and such an offset in practice means that the skip button never appears. A caller that knows the duration can pass null in that case. Guessing here would require a duration that no one has supplied at load time, so the KDoc only needs to state that the unit is seconds.

The new type is internal, and so are the members that expose it, because createNativeVideoTracker is itself internal. The stored property has a private setter, so tests can read it while changes go through the factory or updateVideoLoadOptions. VastProperties and Position are already used here, so no new import is needed. The opening comment should mention the new input, since it describes what the factories take and what callers do next.

Tests should pin the default case first: a video tracker created without options must still load with the non-skippable, autoplaying, standalone properties. Further cases should cover 5f, 0f, -1f and NaN, a false autoPlay, and a position other than Position.STANDALONE. Two more should call updateVideoLoadOptions before and after startTracking, checking that the first call changes what is loaded and the second leaves videoLoadOptions as it was. A display tracker should still call loaded without arguments.

@@ -2,8 +2,9 @@
  * Wraps an IAB Open Measurement (OMID) ad session so that an ad view can be measured for
  * viewability and, for video, for playback events. The companion factories check that OmidManager
  * is activated, build a session context and configuration for HTML display, native display or
- * native video, and return null when OMID is off or rejects the arguments. Callers then call
- * startTracking, record the impression, forward video state through updateVideoVolume and
+ * native video, and return null when OMID is off or rejects the arguments. The video factory also
+ * takes the skip offset, autoplay and position values that startTracking declares to OMID. Callers
+ * then call startTracking, record the impression, forward video state through updateVideoVolume and
  * dispatchVideoEvent, and end with finishTracking. The flags tracking, impressionFired and
  * videoPrepared decide which calls reach the OMID library.
  */
@@ -49,6 +50,15 @@
     var mediaEvents: MediaEvents? = null
 
     /**
+     * What startTracking declares about the video in the loaded event. Display sessions never read
+     * it. It is set by createNativeVideoTracker and can be replaced through updateVideoLoadOptions
+     * until the session starts.
+     */
+    @VisibleForTesting
+    internal var videoLoadOptions = VideoLoadOptions()
+        private set
+
+    /**
      * Keeps the impression to one per session; finishTracking resets it.
      */
     @VisibleForTesting
@@ -110,6 +120,23 @@
         NasLogger.info(TAG, "[OMID] Impression - session hash: ${adSession?.hashCode()}")
     }
 
+    /**
+     * Replaces the options given to createNativeVideoTracker, for players that settle them only
+     * after the tracker was created, for example when autoplay is decided late. The loaded event is
+     * sent by startTracking, so a call made after that is ignored.
+     */
+    internal fun updateVideoLoadOptions(options: VideoLoadOptions) {
+        if (tracking) {
+            // Keeps videoLoadOptions equal to what OMID was told.
+            NasLogger.warn(
+                TAG,
+                "[OMID] Already Started, Video Load Options Ignored - session hash: ${adSession?.hashCode()}"
+            )
+            return
+        }
+        videoLoadOptions = options
+    }
+
     fun startTracking(view: View? = null) {
         // A view given here replaces or supplies the registered ad view before the session starts.
         view?.let { adSession?.registerAdView(it) }
@@ -119,11 +146,10 @@
 
             NasLogger.info(TAG, "[OMID] Start to track - session hash: ${adSession?.hashCode()}")
         }
-        // The condition itself sends loaded with non-skippable standalone VAST properties for
-        // video sessions. The null check is false only when adEvents is null, and in that case the
-        // fallback also does nothing.
-        if (mediaEvents != null && adEvents?.loaded(VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)) != null) {
-            // Video sessions are loaded with VAST properties
+        if (mediaEvents != null) {
+            // Video sessions are loaded with VAST properties built from videoLoadOptions. Unless
+            // the caller chose otherwise, they say non-skippable, autoplaying and standalone.
+            adEvents?.loaded(videoLoadOptions.toVastProperties())
         } else {
             // Display sessions signal loaded with no media properties.
             adEvents?.loaded()
@@ -247,6 +273,47 @@
         registerFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, "AddedFromService" + index)
     }
 
+    /**
+     * Describes how a video ad is played, for the loaded event that startTracking sends. The
+     * defaults describe a video that cannot be skipped, starts by itself and stands alone.
+     *
+     * @param skipOffset seconds of playback before the viewer may skip the ad, or null when the ad
+     * cannot be skipped
+     * @param autoPlay whether playback starts without an action of the viewer
+     * @param position where the ad is placed relative to other content
+     */
+    internal class VideoLoadOptions(
+        skipOffset: Float? = null,
+        val autoPlay: Boolean = true,
+        val position: Position = Position.STANDALONE
+    ) {
+        /**
+         * Null when the ad cannot be skipped. A negative or non-finite offset is no usable time, so
+         * it also counts as not skippable. For example, -1 becomes null, while 0 is kept and means
+         * that the ad can be skipped at once.
+         */
+        val skipOffset: Float? = skipOffset?.takeIf { it.isFinite() && it >= 0f }
+
+        /**
+         * OMID has separate factories for skippable and non-skippable media, and only the first one
+         * takes an offset.
+         */
+        fun toVastProperties(): VastProperties {
+            return if (skipOffset != null) {
+                VastProperties.createVastPropertiesForSkippableMedia(
+                    skipOffset,
+                    autoPlay,
+                    position
+                )
+            } else {
+                VastProperties.createVastPropertiesForNonSkippableMedia(
+                    autoPlay,
+                    position
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OmidVisibilityTracker"
 
@@ -365,11 +432,15 @@
         /**
          * Declaring a native owner for media events is what allows MediaEvents to be created. That
          * happens in initMediaEvents before the session starts.
+         *
+         * The videoLoadOptions are only stored here; startTracking declares them to OMID. Leaving
+         * them out declares a non-skippable, autoplaying, standalone video.
          */
         @JvmStatic
         internal fun createNativeVideoTracker(
             videoView: View,
             verificationScripts: List<VerificationScriptResource>,
+            videoLoadOptions: VideoLoadOptions = VideoLoadOptions(),
         ): OmidVisibilityTracker? {
             if (OmidManager.isActivated.not()) {
                 NasLogger.warn(TAG, NOT_ACTIVATED_MESSAGE)
@@ -396,6 +467,7 @@
                     )
                 val tracker = OmidVisibilityTracker(adSessionConfiguration, adSessionContext, videoView).also {
                     it.initMediaEvents()
+                    it.videoLoadOptions = videoLoadOptions
                 }
                 NasLogger.info(TAG, "[OMID] createNativeVideoTracker")
                 tracker
